An EC key object from the native library can be a full key pair or a public key alone, but nothing tells the two apart once it is built. Callers also have no way to get a public-only key out of a generated pair. Both are needed so that the public half can be handed on without the private material going with it.

Every factory in this class goes through the same two-argument constructor, which stores only the context and the native ecKeyId. The class does not record how the key came into being. A key from generateKeyPair or createPrivateKey carries a private part. A key from createPublicKey does not. From the outside both look the same: the same accessors, and a getPrivateKeyBytes that can only fail at the native level when there is nothing to return. The class knows the answer at the moment it builds the key, and the simplest fix is to keep that knowledge rather than ask the library later.

I plan a final boolean field, hasPrivateKey, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the three generateKeyPair overloads and createPrivateKey keep their lines and their meaning. Only createPublicKey needs to pass false. I prefer this to probing the native key, for example by calling getPrivateKeyBytes and catching the ICCException. That would throw on purpose in a normal path, and it would touch private material just to answer a yes/no question.

With that flag in place, the second half is a getPublicKey method that gives a public-only ECKey. If the key is already public, it returns this, because a second native object would add nothing. Otherwise it feeds getPublicKeyBytes and getParameters into the existing createPublicKey factory. That produces a fresh native key with its own id and hasPrivateKey set to false. The parameters are probably in the same encoded form that createPublicKey expects. The public key class already hands getParameters output to AlgorithmParameters.init, and the key factory builds public keys from encoded parameters, but this still has to be confirmed against the native side. The new key has its own pkeyId cache, which starts at zero as for any other key.

Two examples. For a key generated with generateKeyPair(context, "1.2.840.10045.3.1.7", random), no public-only form can be obtained today. After the change, hasPrivateKey() gives true, and getPublicKey() gives a new ECKey whose hasPrivateKey() is false and whose getPublicKeyBytes() matches the original's. For a key from createPublicKey(context, bytes, params), hasPrivateKey() gives false and getPublicKey() gives back the very same object.

Nothing existing changes for callers. The key factory, the key pair generator and the public key class keep calling the same methods with the same arguments and get the same results. getPrivateKeyBytes stays as it is on public keys and is not given a new check, because that would change exceptions that callers may already handle. Tests should cover these cases:
- hasPrivateKey is true for each of the three generate overloads and for createPrivateKey, and false for createPublicKey.
- getPublicKey on a pair returns a distinct object that reports no private part and carries equal public bytes and parameters.
- getPublicKey on a public key returns the same instance.

@@ -9,11 +9,17 @@
 public final class ECKey implements AsymmetricKey {
     private final ICCContext context;
     private final long ecKeyId;
+    private final boolean hasPrivateKey;
     private long pkeyId;
 
     private ECKey(ICCContext context, long ecKeyId) {
+        this(context, ecKeyId, true);
+    }
+
+    private ECKey(ICCContext context, long ecKeyId, boolean hasPrivateKey) {
         this.context = context;
         this.ecKeyId = ecKeyId;
+        this.hasPrivateKey = hasPrivateKey;
     }
 
     public static ECKey generateKeyPair(ICCContext context, String curveOid, SecureRandom random)
@@ -41,11 +47,30 @@
 
     public static ECKey createPublicKey(ICCContext context, byte[] publicKeyBytes, byte[] parameters)
             throws ICCException {
-        return new ECKey(context, NativeInterface.ECKEY_createPublicKey(context.getId(), publicKeyBytes, parameters));
+        return new ECKey(context, NativeInterface.ECKEY_createPublicKey(context.getId(), publicKeyBytes, parameters),
+                false);
     }
 
     public static ECKey createPrivateKey(ICCContext context, byte[] privateKeyBytes) throws ICCException {
         return new ECKey(context, NativeInterface.ECKEY_createPrivateKey(context.getId(), privateKeyBytes));
+    }
+
+    /**
+     * Returns whether this key holds a private part, that is whether it was generated
+     * or created from private key bytes rather than from public key bytes.
+     */
+    public boolean hasPrivateKey() {
+        return hasPrivateKey;
+    }
+
+    /**
+     * Returns a key that holds only the public part of this key. A key that is already
+     * public is returned as it is.
+     */
+    public ECKey getPublicKey() throws ICCException {
+        if (!hasPrivateKey)
+            return this;
+        return createPublicKey(context, getPublicKeyBytes(), getParameters());
     }
 
     public byte[] getParameters() throws ICCException {
